When a subclass needs package installs, the user is sent to the unknown-sources settings screen. Coming back always counts as success, even if installs are still blocked. If the activity is recreated in the meantime, the result for any non-zero type is silently lost. Subclasses should be able to tell that installs are still refused, and should get the outcome for the right type after recreation. Subclasses that do nothing about a refusal must keep getting success. Until that settings screen has been opened, a result from another screen must not be taken for it.

The return from the settings screen is handled in `onActivityResult`, which compares `requestCode` with `codeDefault + requestType` and then calls `requestFilePermissionSuccess`. It never looks at whether the user actually allowed installs. A subclass that wants to install a package afterwards is therefore told to go ahead in both cases, and has to repeat the check itself to find out that it cannot.

The second weakness is where the type lives. `requestType` is an ordinary field that starts at 0, and nothing in this handling restores it. If the system destroys the activity while the settings screen is in front, the new instance compares against 1000. Take a request of type 2: it goes out with code 1002, comes back to a recreated activity as 1002, fails the comparison, and no hook runs. Type 0 only works because it happens to equal the initial value. For the same reason, a subclass that uses code 1000 for a screen of its own gets a success call although no settings screen was ever opened.

For the refusal I could read `resultCode`, but I do not want to depend on what each vendor's settings screen returns, especially as the MIUI intent carries no package URI and so is not aimed at this app. Asking `packageManager.canRequestPackageInstalls()` again gives the actual state whichever way the user leaves the screen. The call needs API 26, so I keep a version check in front of it, even though the settings screen is only opened on those versions.

A refusal should not go to `requestFilePermissionFailed`. Storage access has been granted by then, and existing subclasses proceed in this situation today. Calling the failure hook would break those that only need files. Instead I add an open hook, `requestInstallPermissionDenied`, whose default body calls `requestFilePermissionSuccess` with the same type. `BaseBindingActivity` extends this class, and it and its subclasses keep their success call unless they override the new hook.

For the type, I record it in a separate nullable `installType` at the moment the settings screen is launched. Saving `requestType` itself would be shorter, but restoring it could overwrite the type of a new request that a subclass starts in `onCreate`, because `onRestoreInstanceState` runs later. With a separate field, the storage callbacks keep using `requestType` undisturbed, and I restore the saved value only if the new instance has not already opened the settings screen. Android delivers the activity result after `onRestoreInstanceState`, so the value is in place in time.

I deliberately do not clear `installType` once a result has been handled. A recreated activity may open the settings screen again from `onCreate` and then receive two results with the same code, and both are reported today. The cost is that, once the settings screen has been opened, another screen using the same code can still be mistaken for it, as is already possible now. Before the first opening, `installType` is null and such results are ignored.

With type 2 and installs still blocked, the present code calls `requestFilePermissionSuccess(2)` if the activity survived and nothing if it was recreated. The new code calls `requestInstallPermissionDenied(2)` in both situations, which by default ends in `requestFilePermissionSuccess(2)`. If the user did allow installs, both situations give `requestFilePermissionSuccess(2)` directly.

Tests should pin down the allowed and the refused return, the default forwarding of a refusal, and a return after recreation with a non-zero type. One more should send code 1000 to a fresh activity and expect no hook at all. Some comments also need to follow, because they say that `onActivityResult` matches against the latest type and subtracts 1000. It still has to be checked that no subclass declares a conflicting member with the new hook's name.

@@ -2,20 +2,23 @@
  * Asks PermissionTool for storage access. On success, API 26 and up with requestInstalls set, it
  * also checks whether the app may install packages and opens the unknown-sources settings screen
  * if not. That settings result returns through onActivityResult, keyed by 1000 plus the request
- * type. The empty success and failure hooks are for subclasses to fill.
+ * type. There the install permission is checked again, and a refusal goes to its own hook, which
+ * reports success unless overridden. The empty success and failure hooks are for subclasses to
+ * fill.
  */
 package com.cyvanex.config.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import com.cyvanex.config.tool.DeviceTool
 import com.cyvanex.config.tool.PermissionTool
 
 abstract class BasePermissionActivity : BaseActivity() {
     private var requestType: Int = 0
     open fun requestFileStoragePermission(type: Int = 0) {
-        // Only the latest type is kept; onActivityResult matches against it.
+        // Only the latest type is kept; the storage callbacks report it.
         requestType = type
         PermissionTool.requestFileStoragePermission(mContext, {
             //存储空间权限 申请成功
@@ -33,8 +36,9 @@
                             Uri.parse("package:$packageName")
                         )
                     }
-                    // For example, type 2 gives request code 1002, and onActivityResult subtracts
-                    // 1000 to pass 2 back.
+                    // For example, type 2 gives request code 1002, and onActivityResult matches
+                    // that code against the type remembered here.
+                    installType = requestType
                     startActivityForResult(intent, codeDefault + requestType)
                 } else {
                     requestFilePermissionSuccess(requestType)
@@ -58,13 +62,43 @@
 
     }
 
+    /**
+     * Called when the user returns from the unknown-sources settings screen and the app still may
+     * not install packages. Storage access is granted by then, so the default reports success.
+     */
+    open fun requestInstallPermissionDenied(type: Int) {
+        requestFilePermissionSuccess(type)
+    }
+
     private val codeDefault = 1000
+    private val keyInstallType = "BasePermissionActivity.installType"
+
+    // Type of the last request that opened the settings screen, null before the first one.
+    private var installType: Int? = null
     var requestInstalls: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installType?.let { outState.putInt(keyInstallType, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A settings screen already opened by this instance takes precedence.
+        if (installType == null && savedInstanceState.containsKey(keyInstallType)) {
+            installType = savedInstanceState.getInt(keyInstallType)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == codeDefault + requestType) {
-            // Success is reported for any resultCode the settings screen returns.
-            requestFilePermissionSuccess(requestCode - codeDefault)
+        val type = installType ?: return
+        if (requestCode != codeDefault + type) return
+        // The permission itself is checked, whatever resultCode the settings screen returns.
+        if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) {
+            requestInstallPermissionDenied(type)
+        } else {
+            requestFilePermissionSuccess(type)
         }
     }
 }
